The activity has seven special-symbol checks: hasSpecialSymbol, containsSpecialSymbol, isSpecialSymbolMatch, isSpecialCharacter, isSpecialSymbol, isSpecialSymbolPresent and isSpecialSymbolFlag. Each one carries its own copy of the same symbol list, the same target text and the same search loop. Anyone who adjusts the list, the target or the loop has to repeat the work in every copy. Missing one copy quietly makes the checks disagree, and the class comments even warn about this.

The search should be defined once and shared by all seven checks. Every check must keep its name and signature and keep returning what it returns today.

Each of the seven special-symbol checks builds a local String array of thirteen one-character symbols: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a backslash. It walks that array in order and asks whether the literal "判断是不是特殊符号+-@?," contains the current symbol. It returns true on the first hit and false if the loop runs out. The seven bodies match character for character, so seven separate places define the same rule.

The trouble is not the current result but how the rule is kept. The Javadoc on isSpecialCharacter already says it: changing the symbol array or the target string in one copy leaves the others' results untouched. Suppose the list grows to include "$", or the search has to look at a different target. Someone has to find every copy. Their names are scattered, and the copies are interleaved with the reference-equality flags, so it is easy to miss one. If a copy is missed, some checks answer differently from the others and nothing signals it.

I want the symbol list and the target text each defined once, and the loop written once. The seven public methods should become one-line delegations. Their names, their Boolean return type and their empty parameter lists stay as they are, because other code may call any of them by name. They are public members of a public, non-final activity, and I have no reason to treat any of them as unused.

For the shared data I will use two private static final constants: a String array for the thirteen symbols and a String for the target text. Both are true constants, not per-instance state, so static is the honest choice. Keeping them private means no outside code can reach into the array and change an element, even though Java arrays are mutable. The order of the array entries stays exactly as it is. The order decides which symbol ends the loop, and although the boolean result does not depend on it for this target, keeping it means the shared search takes exactly the steps the copies take now.

For the loop I will add one private static helper that takes the text to search and returns Boolean. It iterates over the shared array, returns true on the first symbol the text contains, and returns false after the loop. Passing the text as a parameter, instead of reading the constant inside the helper, keeps the helper a plain function of its input. That also makes it easy to check the search on texts other than the sample. Each public check then returns the helper's result for the shared target.

Another design the code almost invites is to have six of the checks call hasSpecialSymbol. I do not want that. Because the class is public and not final, a subclass could override hasSpecialSymbol, and the six other checks would silently follow the override. Each public method should stand on its own and depend only on private code that cannot be overridden. A private static helper gives exactly that.

I also considered a single regular expression, a character class built from the symbols, tested with matches or find. That would bring in regex escaping for "[", "]", "^", "?", ".", "{", "}" and the backslash. It would also replace a plain substring test with a different mechanism. String.contains treats its argument literally, and the current comment on the loop makes that point. The loop with contains stays, and its comments move with it into the helper, where they still describe what happens.

To check that results stay the same, I trace the current target through the new helper. The loop tries "(", ")" and "*", none of which occur in "判断是不是特殊符号+-@?,". On the fourth pass it tries "+", which does occur, so the helper returns true and the check returns Boolean.TRUE through autoboxing. Today every copy takes the same four passes and returns the same boxed true. So hasSpecialSymbol, containsSpecialSymbol and the rest keep answering true. The "?" further along the target is never reached in either version, because "+" comes first in the array.

Because the helper takes its text as an argument, I can show how it behaves on other inputs. For "abc" none of the thirteen symbols occurs, so the loop runs all thirteen passes and the helper returns false. For a text holding only a backslash, the first twelve passes miss and the last pass finds the backslash, so it returns true. The backslash is matched as a character, not as an escape, because contains takes the symbol literally. An empty text contains none of the one-character symbols, so the helper returns false rather than throwing. A null text would throw a NullPointerException from contains, but the only caller passes the non-null constant, so I am not adding a guard for it.

Several comments have to change with the code. The file header says no helper touches fields and that each one works only on its own literals. Once the special-symbol checks share class constants, that is no longer strictly true. The header should say that the public helpers take no arguments and change no state, and that the special-symbol checks read shared constants. The class Javadoc says the class declares no fields and that all working data lives in locals. That needs the same correction: no instance fields, plus the two constants. The isSpecialCharacter Javadoc about copies drifting apart becomes false and should instead say that all the checks share one list and one target. The Javadocs on containsSpecialSymbol and isSpecialSymbolFlag still hold, since they only say the result is true because of "+", so they can stay.

Other parts of the class stay as they are. The callAll sequence, onCreate, the index getters, the camera substring getters, the width converters and the lowercasing helpers share nothing with this search, and I leave them untouched. Since callAll ignores every return value and the checks return what they did before, the activity behaves the same at startup. The only runtime difference is that the symbol array is built once when the class loads, not again on every call.

A test should pin the observable contract. Each of the seven public checks, called on a fresh instance, returns a Boolean equal to true. Calling them twice gives the same result. A direct test of the search belongs with the helper: false for "abc", true for a lone backslash, false for the empty string, and true for "a.b", which confirms that "." is matched literally and not as a regex wildcard. Since the helper is private, that part may have to go through a package-visible seam later, or be covered by reasoning alone. The seven public assertions are the part that must not regress.

This shrinks seven identical bodies to seven one-line returns plus one shared definition. The next change to the symbol list or the target then happens in exactly one place, and the seven checks cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates its layout, calls recover_pause on a new TextHelper, and then
- * runs a long batch of helper methods once each, discarding their results. No helper takes
- * arguments or touches fields. Each one works only on its own literals, so it returns an equal
- * value on every call and the call order does not matter. The helpers are boxed index getters
+ * runs a long batch of helper methods once each, discarding their results. No public helper takes
+ * arguments or changes any state. Each one works only on literals, either its own or the constant
+ * symbol list and target text shared by the special-symbol searches, so it returns an equal value
+ * on every call and the call order does not matter. The helpers are boxed index getters
  * returning 16, substring getters that cut a path literal, full-width and half-width character
  * converters, reference-equality flags, special-symbol searches and first-letter lowercasing.
  */
@@ -16,8 +17,9 @@
 import app.text6.TextHelper;
 
 /**
- * Extends the platform Activity directly and declares no fields, so all working data lives in the
- * locals of each method.
+ * Extends the platform Activity directly and declares no instance fields. Apart from the constant
+ * symbol list and target text shared by the special-symbol searches, all working data lives in
+ * the locals of each method.
  */
 public class Zb51Activity extends Activity {
 
@@ -458,19 +460,33 @@
             // objects, so this returns false; equals would also give false here.
             return "test123456" == "asdna1235678";
         }
-        public Boolean hasSpecialSymbol(){
-            // The loop tries the symbols in array order and stops at the first hit. '(', ')' and
-            // '*' are absent from the target, but '+' at index 3 is present, so it returns true on
-            // the fourth pass and the final false is never reached with these literals.
-            String[] symbols={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-            for(int i=0;i<symbols.length;i++){
+        /**
+         * The one symbol list searched by every special-symbol check, in the order they try it.
+         */
+        private static final String[] SPECIAL_SYMBOLS={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        /**
+         * The one target text every special-symbol check searches.
+         */
+        private static final String SPECIAL_SYMBOL_TARGET="判断是不是特殊符号+-@?,";
+        /**
+         * Shared search behind all special-symbol checks: true if the text contains any of the
+         * symbols, false otherwise.
+         */
+        private static Boolean containsAnySymbol(String text){
+            // The loop tries the symbols in array order and stops at the first hit. For the shared
+            // target, '(', ')' and '*' are absent, but '+' at index 3 is present, so it returns
+            // true on the fourth pass and the final false is never reached.
+            for(int i=0;i<SPECIAL_SYMBOLS.length;i++){
                 // String.contains does a plain substring search, so '.', '^', '?' and the
                 // backslash are matched as literal characters, not as regex syntax.
-                if("判断是不是特殊符号+-@?,".contains(symbols[i])){
+                if(text.contains(SPECIAL_SYMBOLS[i])){
                     return true;
                 }
             }
             return false;
+        }
+        public Boolean hasSpecialSymbol(){
+            return containsAnySymbol(SPECIAL_SYMBOL_TARGET);
         }
         /**
          * Same pair of distinct literals under ==, so this flag is false on every call.
@@ -489,22 +505,10 @@
          * true.
          */
         public Boolean containsSpecialSymbol(){
-            String[] symbols={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-            for(int i=0;i<symbols.length;i++){
-                if("判断是不是特殊符号+-@?,".contains(symbols[i])){
-                    return true;
-                }
-            }
-            return false;
+            return containsAnySymbol(SPECIAL_SYMBOL_TARGET);
         }
         public Boolean isSpecialSymbolMatch(){
-            String[] symbols={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-            for(int i=0;i<symbols.length;i++){
-                if("判断是不是特殊符号+-@?,".contains(symbols[i])){
-                    return true;
-                }
-            }
-            return false;
+            return containsAnySymbol(SPECIAL_SYMBOL_TARGET);
         }
         public Boolean isSampleMode(){
             return "test123456" == "asdna1235678";
@@ -513,53 +517,29 @@
             return "test123456" == "asdna1235678";
         }
         /**
-         * A duplicate search; changing the symbol array or the target string in one copy leaves
-         * the others' results untouched.
+         * Shares the symbol list, target text and search with every other special-symbol check,
+         * so a change to any of them applies to all checks at once.
          */
         public Boolean isSpecialCharacter(){
-            String[] symbols={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-            for(int i=0;i<symbols.length;i++){
-                if("判断是不是特殊符号+-@?,".contains(symbols[i])){
-                    return true;
-                }
-            }
-            return false;
+            return containsAnySymbol(SPECIAL_SYMBOL_TARGET);
         }
         public Boolean isVerifyMode(){
             return "test123456" == "asdna1235678";
         }
         public Boolean isSpecialSymbol(){
-            String[] symbols={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-            for(int i=0;i<symbols.length;i++){
-                if("判断是不是特殊符号+-@?,".contains(symbols[i])){
-                    return true;
-                }
-            }
-            return false;
+            return containsAnySymbol(SPECIAL_SYMBOL_TARGET);
         }
         public Boolean isFlagOn(){
             return "test123456" == "asdna1235678";
         }
         public Boolean isSpecialSymbolPresent(){
-            String[] symbols={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-            for(int i=0;i<symbols.length;i++){
-                if("判断是不是特殊符号+-@?,".contains(symbols[i])){
-                    return true;
-                }
-            }
-            return false;
+            return containsAnySymbol(SPECIAL_SYMBOL_TARGET);
         }
         /**
          * Like every symbol check here, it returns true because '+' occurs in the target text.
          */
         public Boolean isSpecialSymbolFlag(){
-            String[] symbols={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-            for(int i=0;i<symbols.length;i++){
-                if("判断是不是特殊符号+-@?,".contains(symbols[i])){
-                    return true;
-                }
-            }
-            return false;
+            return containsAnySymbol(SPECIAL_SYMBOL_TARGET);
         }
         public String lowerFirstLetter(){
             String temp="Asd首字母小写";
